Going back from the properties tab with no list left to pop always kills the whole process, which is wrong when the tab was opened over another screen. Let whoever creates the navigator choose what happens then, keeping the process exit as the default.

When goBack has nothing left to pop, it calls System.exit(0) directly. That terminates the process, including any activity underneath the properties tab, and no lifecycle callbacks get a chance to finish cleanly. The decision is hard-coded in the navigator, whose constructor takes only the activity and containerId, so whoever creates it cannot ask for anything gentler.

I want the creator to supply that last step as a function, in an optional third constructor parameter named onBackStackEmpty. Its default is { System.exit(0) }. A Boolean that switches between exiting and finishing the activity would also work, but it would fix the choice at two outcomes, and the navigator would still have to know about each of them. Replacing the exit with activity.finish() outright would change what the app does today, and I cannot justify that for every use of the tab.

PropertiesNavigatorModule constructs the navigator with the activity and R.id.fragment_container. That call still compiles and receives the default, so going back on an empty stack there still ends the process. If a creator passes { activity.finish() } instead, the same goBack call finishes only that activity and leaves the process running. With one entry on the stack, goBack calls popBackStack() under both the present and the new lines, and the function is not invoked.

One difference matters for anyone passing their own function: System.exit(0) never returns, whereas a custom function can return and leave the activity open. A second goBack on the empty stack then invokes it again, so I state that in the parameter's documentation. The header comment also has to change, because it says that an empty stack always ends the process. A test should pass a counting function and check that it runs once for a goBack on an empty stack and not at all when an entry is there to pop. The default is awkward to test because it would end the test process.

@@ -2,7 +2,8 @@
  * Carries out navigation for the properties tab on behalf of TabPropertiesActivity. A property
  * detail opens as a separate activity started for a result. Each list replaces whatever occupies
  * containerId with a new fragment under one shared tag and pushes a named back-stack entry. goBack
- * pops that stack, and when the stack is empty it ends the process.
+ * pops that stack, and when the stack is empty it runs onBackStackEmpty, which ends the process
+ * unless the creator of the navigator passes something else.
  */
 package com.syvalix.housecore.tabProperties
 
@@ -11,9 +12,16 @@
 import com.syvalix.housecore.tabProperties.requestedShowings.RequestShowingListFragment
 import com.syvalix.palms.propertyDetail.PropertyDetailActivity
 
+/**
+ * @param onBackStackEmpty what [goBack] does when there is no list left to pop. It runs on every
+ * such call, so it can be invoked more than once if the activity stays open. By default it ends the
+ * process; a creator whose activity sits on top of another screen can finish only that activity
+ * instead.
+ */
 class EttaNotebookNavigator(
     private val activity: TabPropertiesActivity,
-    private val containerId: Int
+    private val containerId: Int,
+    private val onBackStackEmpty: () -> Unit = { System.exit(0) }
 ) : IPropertiesNavigator {
     override fun goToDetail(pdid: String) {
         // Switches on every optional section of the detail screen before building the intent.
@@ -94,8 +102,9 @@
             activity.supportFragmentManager.popBackStack()
         }
         else{
-            // Nothing left to pop: exit the app
-            System.exit(0);
+            // Nothing left to pop: the creator of the navigator decides what happens, and the
+            // default exits the app
+            onBackStackEmpty()
         }
     }
 }
